Attaching a camera photo breaks if the system recreates this compose screen while the camera is open. That happens often on low-memory devices and after a rotation. Today the screen comes back with its picture list empty and the camera output path forgotten. A successful shot then adds an entry with no path, and drawing its thumbnail crashes. Pictures chosen earlier from the gallery are lost too. After any recreation, the attached pictures and a photo just taken should both still appear in the grid and still be sent with the post.

The camera flow keeps its only record of where the photo goes in the field photoCapture. The camera click builds a fresh file path under the photo folder and passes it to the camera as EXTRA_OUTPUT. When request 120 returns with RESULT_OK, handler case 1 wraps that path in a new PicBean and appends it to shuju. The attached pictures live only in shuju. Nothing writes either of them to the instance state, so both exist only as long as this activity object does.

While the camera is in front, the system may destroy this activity and build a new one before delivering the result. Camera apps use a lot of memory, and a rotation during capture has the same effect. The new instance runs onCreate from scratch. That clears applications.getPathList(), gives shuju a new empty ArrayList and leaves photoCapture null. onActivityResult then sends message 1, and case 1 calls bean.setPath(null). Its own check is bean != null, which is always true right after the constructor, so the bean is added. The grid adapter's getView calls getPath().trim() on every item, and for this one that throws a NullPointerException. The screen crashes just as the user finishes taking the picture.

Here is a concrete case. The user picks two gallery pictures, P1 and P2. The gallery return points shuju at the application list. The user then opens the camera, and the activity is recreated. Today the result is a crash, and even without the crash P1 and P2 would be gone because onCreate clears the application list. What I want is this: photoCapture comes back as the folder path plus the 32-character name plus ".jpg", shuju holds P1 and P2 again, and case 1 appends the photo. The grid then shows three cells, and sendData uploads three paths.

I save two things in onSaveInstanceState: photoCapture, and the list of paths in shuju, taken the same way sendData builds its upload list. The typed text needs nothing from me. The edit text has an id, so the framework already keeps its content.

One subtlety is the aliasing that onActivityResult creates. After a gallery return, shuju is the same object as applications.getPathList(). From then on, grid removals and camera photos change the application's list too. The gallery screen probably reads that list as its current selection. Before any gallery return, shuju is a private list. If I always restored into a fresh ArrayList, a recreation would quietly break that sharing. A later camera photo would go into the copy, and the next gallery return would throw it away. So I also save whether shuju was the application list at the time, and restore the same arrangement.

When it was shared, there are two cases. If the process survived, the application object is still alive and its list is the current truth. The gallery may even have changed it after the state was saved. If the process was restarted, the list is empty. So I refill it from the saved paths only when it is empty, and otherwise just point shuju at it again. When it was not shared, shuju becomes a new list built from the saved paths, and the application list is left alone.

That last point also changes onCreate. It must only clear the application list on a fresh start, meaning savedInstanceState is null. If the screen is recreated while the gallery screen is on top, clearing the list would wipe the selection the gallery is about to report back. The existing comment about clearing so that nothing is left over from an earlier visit stays true for fresh starts, and I reword it to say so.

I considered restoring in onRestoreInstanceState instead. I rejected it because findView, the adapters and the first grid refresh all live in onCreate, and onActivityResult is delivered just before onResume. Restoring in onCreate guarantees shuju and photoCapture are ready before message 1 is handled. After findView I send message 0 when anything was restored, so the grid shows the pictures at once, even when no result follows, as after a plain rotation.

Case 1 itself also needs tightening. Even with the path restored, a restarted process or an odd camera app can leave photoCapture null or the file missing. Today such a bean still enters the list and then crashes getView or sends a missing path to the upload. I add the bean only when photoCapture is non-null and a File at that path exists. The pointless bean != null test goes away. The grid rebuild after it stays as it is.

There is an edge case in the shared-list restore. If the process survived and the user removed every picture in the gallery screen, the application list is empty, and I would refill it from the stale saved paths. I accept this. An empty shared list after recreation far more likely means the process was restarted, and the worst result is pictures the user can delete again in the grid. The bundle keys are private to this screen's saved state. They touch no stored task, preferences file or server format.

A test should recreate the activity between starting the camera and delivering a RESULT_OK for request 120. The grid count should then be the restored pictures plus one, with the photo's path last. A second test should recreate the activity after a gallery return and check that shuju is again the application's list. A third should deliver RESULT_OK with no file written and expect the grid unchanged and no crash. A rotation with two attached pictures should still show two cells.

@@ -93,15 +93,21 @@
 	private GridView gv_img;
 	/**
 	 * Pictures attached to the post, in grid order. The gallery result swaps this for whatever
-	 * applications.getPathList() returns.
+	 * applications.getPathList() returns. Its paths, and whether it is that list, are kept in the
+	 * saved state so a recreated screen gets them back.
 	 */
 	private List<PicBean> shuju;
 	private MyAdapter adapter;
 	/**
 	 * Output file chosen when the camera intent is built. The handler reads it back after request
-	 * 120 returns.
+	 * 120 returns. It is kept in the saved state, because the screen may be recreated while the
+	 * camera is in front.
 	 */
 	private String photoCapture;
+	/** Saved-state keys for the camera output path, the picture paths and the shared-list flag. */
+	private static final String STATE_PHOTO_CAPTURE = "photoCapture";
+	private static final String STATE_PICTURE_PATHS = "picturePaths";
+	private static final String STATE_SHARED_LIST = "pictureListShared";
 	private ScheduledExecutorService single;
 	//----------中英文表情------------------
     private PopupWindow popupWindow;
@@ -152,11 +158,12 @@
 	 			}
 	          break; 
 	        case 1: 
-	        	// The bean carries photoCapture, set when the camera intent was built, so this
-	        	// case relies on that click having come first.
-	        	bean = new PicBean();
-	        	bean.setPath(photoCapture);
-	        	if(bean != null){
+	        	// The bean carries photoCapture, set when the camera intent was built and restored
+	        	// from the saved state if the screen was recreated meanwhile. A missing path or a
+	        	// file the camera never wrote adds nothing.
+	        	if(photoCapture != null && new File(photoCapture).exists()){
+	        		bean = new PicBean();
+	        		bean.setPath(photoCapture);
 	        		shuju.add(bean);
 	        	}
 	        	if(shuju != null){
@@ -188,17 +195,49 @@
 		setContentView(R.layout.publication);
 		icons = new ArrayList<Integer>();
 		iconView = new ArrayList<View>();
-		// The picture list held on the application is cleared here, so a gallery return shows
-		// nothing left over from an earlier visit to this screen.
+		// On a fresh start the picture list held on the application is cleared, so a gallery
+		// return shows nothing left over from an earlier visit to this screen. A recreated screen
+		// keeps it, since the gallery may still be filling it.
 		applications = (Application) getApplicationContext();
 		applications.setStatue(false);
 		accessFactory= new AccessFactory(this, this);
-		applications.getPathList().clear();
-		shuju = new ArrayList<PicBean>();
+		if(savedInstanceState == null){
+			applications.getPathList().clear();
+			shuju = new ArrayList<PicBean>();
+		}else{
+			restoreState(savedInstanceState);
+		}
 		// findView must follow the setContentView above, because it looks its views up in that
 		// layout.
 		findView();
 		initIcon();
+		// Pictures brought back from the saved state are shown at once.
+		if(!shuju.isEmpty()){
+			handler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Rebuilds photoCapture and shuju after the screen was recreated. A list that was the
+	 * application's one is pointed at it again and refilled only when empty, which means the
+	 * process itself was restarted; otherwise it still holds the current pictures.
+	 */
+	private void restoreState(Bundle state){
+		photoCapture = state.getString(STATE_PHOTO_CAPTURE);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+		boolean shared = state.getBoolean(STATE_SHARED_LIST, false);
+		if(shared){
+			shuju = applications.getPathList();
+		}else{
+			shuju = new ArrayList<PicBean>();
+		}
+		if(paths != null && (!shared || shuju.isEmpty())){
+			for(int j=0;j<paths.size();j++){
+				PicBean restored = new PicBean();
+				restored.setPath(paths.get(j));
+				shuju.add(restored);
+			}
+		}
 	}
 	
 	private void findView(){
@@ -245,7 +284,8 @@
 		}
 		if(requestCode == 120 && resultCode == RESULT_OK){
 			// Only a photo taken counts: backing out of the camera writes no file. The handler
-			// adds photoCapture, the path chosen when the camera intent was built.
+			// adds photoCapture, the path chosen when the camera intent was built and kept through
+			// a recreation of this screen, provided the camera wrote that file.
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -647,6 +687,24 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Keeps the camera output path and the attached pictures, so a return from the camera or the
+	 * gallery into a recreated screen still finds them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_CAPTURE, photoCapture);
+		ArrayList<String> paths = new ArrayList<String>();
+		if(shuju != null){
+			for(int j=0;j<shuju.size();j++){
+				paths.add(shuju.get(j).getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+		outState.putBoolean(STATE_SHARED_LIST, shuju == applications.getPathList());
+	}
+	
 	public void alert(String message){
 		// Both buttons have null listeners, so either one just dismisses the dialog.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
